On the reward-task screen, tapping a clickable task can silently do nothing or open a broken page. If the server sends a task type this version does not recognise, the tap is ignored with no feedback. If a task's extra data lacks the id the target screen needs, the app still opens that screen with nothing to show: the evaluation page without ids, a course without a video, a player without an audio id, or a live room without a room id. A tap on a clickable task should always either open a working screen or tell the user why it cannot.

The task list listener first checks `isclick` and shows a toast for anything other than "Y". Every task that passes that check goes through a `switch` on `model.type`. The comment above the switch says plainly that codes not listed, such as "0003" or "0008", match no case and the tap does nothing. The list is fed by the server, and the comment beside the `isclick` check reads 可点击跳转: a clickable item is one the server expects the app to open. An unknown type with `isclick` "Y" is therefore a task the user is invited to tap that then gives no response. There is no error and no toast, so it looks like a dead button.

The second gap is in how the branches read their parameters. Each one calls `JsonUtils.getSinglePara(model.extra, ...)` and passes the result straight into an intent, with no check that anything came back. For "0001", `isevaluate.equals("1")` is called on whatever the lookup returns, and `ids` goes to `EvaluateUtil.startEvaluate` or into the "evaids" extra. For "0007", `videoid` goes to `VideoDetailActivity`. For "0010"/"0011" and "0018", `did` and `major_type` are copied into a `BuyMusicModel`. For "0020", `roomid` becomes "targetId". When the server leaves one of these fields out or sends it empty, the user lands on a screen with nothing to load. If the lookup gives back null for a missing field, the "0001" branch fails outright on `isevaluate.equals`.

The audio branches are also duplicated. "0010"/"0011" and "0018" build the same intent twice: key 1, a `BuyMusicModel` carrying only `major_type` and `did`. The only difference is that "0018" adds "show_share_guide". Any validation I add to one copy would have to be added to the other, and they would soon drift apart.

I want every clickable task to end in one of three outcomes. It opens a screen with the id that screen needs. It tells the user the task data is unusable. Or it tells the user this version cannot open that kind of task. Types that need no parameters, such as "0002", "0004", "0005", "0006", "0012" through "0017", keep their branches exactly as they are.

For reading parameters I'll add a small helper, `readTaskExtra(model, key)`. It returns an empty string when `model.extra` itself is empty. Otherwise it returns the lookup result, with null turned into an empty string. The branches can then test a value with `TextUtils.isEmpty`, which the file already imports, and `isevaluate.equals("1")` can no longer fail on a missing field. I could instead put null and empty checks inline at each call site, but that repeats the same three lines in five branches. The helper also keeps the rule about what "missing" means in one place.

Each branch that needs an id checks it before building the intent. If the id is missing, it calls `showTaskUnavailable()`, which shows a single toast saying the task information is wrong and to try later, and then breaks out of the switch. For "0001" the required field is `ids`. Both the result path and the evaluation page depend on it, so the check sits before the `isevaluate` test. For "0007" it is `videoid`. For "0020" it is `roomid`, since that is what becomes "targetId". `oid` is still passed through as it is read, now as an empty string when missing rather than whatever the raw lookup gave. For the audio tasks it is `did`.

The audio branches collapse into one method, `openAudioTask(model, showShareGuide)`. It reads and checks `did`, reads `major_type`, builds the same `BuyMusicModel` and intent with key 1, and adds "show_share_guide" true only when asked. "0010" and "0011" call it with false, so their intents carry no share-guide extra, which matches what they send today. "0018" calls it with true. The player receives the same extras as before in every case where `did` is present.

For unknown types I'll add a `default` branch that shows a toast asking the user to update to the latest version. I considered a neutral "cannot open" message instead. But `isclick` "Y" means the server wants the app to navigate, so a type the app does not know is almost certainly one added after this build, and pointing to an update is the useful hint. This does change behaviour for codes like "0003" and "0008": where the server marks them clickable, they now show that toast instead of nothing. Items with any other `isclick` value still get the existing "该项任务需要在指定时间内完成" toast and never reach the switch. I'll rewrite the comment above the switch, which currently promises that unlisted codes do nothing, so it describes the new fallback.

Two examples make the difference concrete. Take a task with `isclick` "Y", type "0008" and any extra. Today the tap falls through the switch and nothing visible happens. With the change, the default branch runs and the update toast appears. Now take type "0018" with extra holding `major_type` "2" and an empty `did`. Today `MusicNew2Activity` opens with a `BuyMusicModel` whose `did` is empty, along with key 1 and the share guide. With the change, `openAudioTask` sees the empty `did`, shows the task-information toast and starts nothing. If `did` were "15", both versions would open the player with `major_type` "2", `did` "15", key 1 and "show_share_guide" true.

Some edge cases need care. Using `break` inside a case after the toast leaves only the switch, which is the last statement in the `isclick` "Y" branch, so nothing else runs. Locals in the switch share one scope across cases. Removing `major_type`, `did`, `buyMusicModel` and `intent4` from the "0010" branch, and their "1"-suffixed counterparts from "0018", cannot clash with names used later. The new `videoid` and `roomid` checks come before `intent3` and `intent7` are declared, which is legal. `readTaskExtra` assumes `model.extra` is a String, as its use as the first argument to `getSinglePara` suggests. That is probably so, but it still has to be checked against the model class.

The "0012" branch, which finishes the activity and posts "goto_record", stays untouched. So do the calendar day listener and the fixed buttons. The fixed buttons either need no parameters or build their URLs from the user id, and the day listener takes its url from the calendar model rather than from extra, so they do not share this weakness. The comment inside the "0010" branch that compares it to "0018" no longer fits once both use the shared method. That explanation moves into the Javadoc of `openAudioTask`.

Callers are unaffected. Other screens only start this activity by class, and the ButterKnife binding only calls `onViewClicked`, whose signature and body stay the same. Nothing the server sends is reinterpreted. Extra fields are read by the same names, and the intents carry the same keys.

A test should drive the task listener with a few models. It should check that a clickable unknown type produces the update toast and starts no activity. For each of "0001", "0007", "0010", "0011", "0018" and "0020", a missing id should produce the task-information toast and no intent, and a present id should produce an intent with the same component and extras as today. The share-guide flag should appear only for "0018" among the audio types. A non-clickable item should still get the time-limit toast whatever its type.

@@ -231,14 +231,21 @@
                 // Items whose isclick is anything other than "Y" only show the toast, whatever
                 // their type.
                 if (model.isclick.equals("Y")) {//可点击跳转
-                    // Type codes not listed below, for example "0003" or "0008", match no case and
-                    // the tap does nothing.
+                    // Type codes not listed below, for example "0003" or "0008", fall to the
+                    // default branch, which asks the user to update instead of ignoring the tap.
+                    // Branches that need an id from extra show a toast and open nothing when it
+                    // is missing.
                     switch (model.type) {
                         case "0001"://评测页
-                            // extra holds a JSON string; getSinglePara reads one named field from
-                            // it.
-                            String isevaluate = JsonUtils.getSinglePara(model.extra, "isevaluate");
-                            String ids = JsonUtils.getSinglePara(model.extra, "ids");
+                            // extra holds a JSON string; readTaskExtra reads one named field from
+                            // it and gives "" when the field or the whole extra is missing.
+                            String isevaluate = readTaskExtra(model, "isevaluate");
+                            String ids = readTaskExtra(model, "ids");
+                            // Both the result page and the evaluation page depend on ids.
+                            if (TextUtils.isEmpty(ids)) {
+                                showTaskUnavailable();
+                                break;
+                            }
                             if (isevaluate.equals("1")) {//评估过了 跳转结果页
                                 // An already-finished evaluation is handed to EvaluateUtil with
                                 // the ids string and no third argument.
@@ -265,7 +272,11 @@
                             startActivity(intent2);
                             break;
                         case "0007"://跳转课程详情
-                            String videoid = JsonUtils.getSinglePara(model.extra, "videoid");
+                            String videoid = readTaskExtra(model, "videoid");
+                            if (TextUtils.isEmpty(videoid)) {
+                                showTaskUnavailable();
+                                break;
+                            }
                             Intent intent3 = new Intent(TaskActivity.this, VideoDetailActivity.class);
                             intent3.putExtra("page", "sleepclass");
                             intent3.putExtra("key", "0");
@@ -275,20 +286,9 @@
                             break;
                         case "0010"://主题音频播放页
                         // "0010" and "0011" share one branch, so both open the player the same
-                        // way.
+                        // way, without the share guide.
                         case "0011"://冥想音频播放页
-                            String major_type = JsonUtils.getSinglePara(model.extra, "major_type");
-                            String did = JsonUtils.getSinglePara(model.extra, "did");
-                            Intent intent4 = new Intent(TaskActivity.this, MusicNew2Activity.class);
-                            BuyMusicModel buyMusicModel = new BuyMusicModel();
-                            buyMusicModel.major_type = major_type;
-                            buyMusicModel.did = did;
-                            // key 1 plus a BuyMusicModel carrying only major_type and did is what
-                            // this screen passes to the player; "0018" below does the same but
-                            // also asks for the share guide.
-                            intent4.putExtra("key", 1);
-                            intent4.putExtra("model", buyMusicModel);
-                            startActivity(intent4);
+                            openAudioTask(model, false);
                             break;
                         case "0012"://开始记录
                             // The screen closes first, then the "goto_record" event is posted for
@@ -310,33 +310,75 @@
                             startActivity(RecommendAwardActivity.class);
                             break;
                         case "0018"://音频播放页 显示分享指引
-                            Intent intent6 = new Intent(TaskActivity.this, MusicNew2Activity.class);
-                            BuyMusicModel buyMusicModel1 = new BuyMusicModel();
-                            String major_type1 = JsonUtils.getSinglePara(model.extra, "major_type");
-                            String did1 = JsonUtils.getSinglePara(model.extra, "did");
-                            buyMusicModel1.major_type = major_type1;
-                            buyMusicModel1.did = did1;
-                            intent6.putExtra("key", 1);
-                            intent6.putExtra("model", buyMusicModel1);
-                            intent6.putExtra("show_share_guide", true);
-                            startActivity(intent6);
+                            openAudioTask(model, true);
                             break;
                         case "0020"://直播间
                             // oid and roomid both come from extra; roomid is passed as the target
                             // id.
-                            String oid = JsonUtils.getSinglePara(model.extra, "oid");
-                            String roomid = JsonUtils.getSinglePara(model.extra, "roomid");
+                            String oid = readTaskExtra(model, "oid");
+                            String roomid = readTaskExtra(model, "roomid");
+                            if (TextUtils.isEmpty(roomid)) {
+                                showTaskUnavailable();
+                                break;
+                            }
                             Intent intent7 = new Intent(TaskActivity.this, LiveRoomNewActivity.class);
                             intent7.putExtra("targetId", roomid);
                             intent7.putExtra("oid", oid);
                             startActivity(intent7);
                             break;
+                        default:
+                            // A clickable type this version does not know, most likely one added
+                            // on the server later; tell the user rather than ignoring the tap.
+                            showToast("暂不支持跳转到该任务，请更新到最新版本后再试");
+                            break;
                     }
                 } else {//不可点击
                     showToast("该项任务需要在指定时间内完成");
                 }
             }
         });
+    }
+
+    /**
+     * Reads one named field from the task's extra JSON, giving "" when extra itself is empty or
+     * the field is missing, so the routing can test for a usable value with TextUtils.
+     */
+    private String readTaskExtra(TaskRewardListModel model, String key) {
+        if (TextUtils.isEmpty(model.extra)) {
+            return "";
+        }
+        String value = JsonUtils.getSinglePara(model.extra, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens the player for the audio tasks "0010", "0011" and "0018": key 1 plus a BuyMusicModel
+     * carrying only major_type and did. showShareGuide adds the share guide, which only "0018"
+     * asks for. Without a did nothing is opened and the user is told instead.
+     */
+    private void openAudioTask(TaskRewardListModel model, boolean showShareGuide) {
+        String did = readTaskExtra(model, "did");
+        if (TextUtils.isEmpty(did)) {
+            showTaskUnavailable();
+            return;
+        }
+        BuyMusicModel buyMusicModel = new BuyMusicModel();
+        buyMusicModel.major_type = readTaskExtra(model, "major_type");
+        buyMusicModel.did = did;
+        Intent intent = new Intent(TaskActivity.this, MusicNew2Activity.class);
+        intent.putExtra("key", 1);
+        intent.putExtra("model", buyMusicModel);
+        if (showShareGuide) {
+            intent.putExtra("show_share_guide", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when a clickable task lacks the id its target screen needs.
+     */
+    private void showTaskUnavailable() {
+        showToast("任务信息有误，请稍后再试");
     }
 
     private void initDaysList() {
